Searching the cloud shelf always loads every matching book at once. The plain book list can already be read a page at a time, but a search cannot, and nothing tells how many books match without building them all. For a broad key on a large shelf this is wasteful. A caller should be able to ask for one stretch of the matches, by start position and maximum number, newest update first and in a steady order, and separately for the total number of matches. A negative start or non-positive maximum gives null. Existing searches must return what they return today.

A search today has one shape. searchBooks takes a key, fills searchSql with it through String.format, runs the statement and hands the cursor to cursorToBooks. The statement begins with select * and carries no limit, so every row that matches becomes a CloudBook before the caller sees the first one. With a broad key, a single common letter for instance, that can be most of the shelf, although a screen probably shows only a handful of entries at a time.

The plain listing does not have this restriction, since getBookPage takes a page and a size. Search has no counterpart, and there is no way to learn the number of matches except by loading them and asking the list for its size. A screen that wants to say how many books were found, or to fetch more while the user scrolls, needs both: a stretch of the results and a total.

The obstacle is how searchSql is put together. It is one string holding the column list, the table, the filter and, after initDatabase, the ordering. The filter is written out twice, once in the field and once in initDatabase. Adding a counting statement and a limited statement on the same pattern would mean four copies of a long condition with five slots, and a count that drifts from the search it describes is worse than no count.

So I pull the condition out into a constant, SEARCH_FILTER, and keep the table plus filter in a field called searchFrom. searchSql stays and becomes select * followed by searchFrom, with the descending updatetime order appended in initDatabase as now. The count is select count(*) in front of the same searchFrom. Whatever the full search matches, the count and the stretch match too, because all three draw on one text.

searchFrom is a field and not a constant because the table name is read from CloudDatabase, and initDatabase reads it again each time it runs. Both strings have to be refreshed there together. If only searchSql were rebuilt, a count could go on asking the table that was current when the manager was constructed. The field order matters as well: searchFrom is declared before searchSql, since the initialiser of the second uses the first.

One alternative is to leave the SQL alone and cut a subList out of the full result. That saves nothing, because every row is still turned into an object on every call. Another is to wrap the existing statement as a subquery for the count, which would work but drags a pointless sort along. Limiting inside SQLite and counting directly is the cheaper route and hardly more code.

For the parameters I choose a start position and a maximum, not a page number. getBookPage has a page argument, but whether its first page is zero or one is decided in CloudDatabase and would still have to be checked. An offset counted from zero leaves no such question open, and a caller that thinks in pages can multiply. The method is named searchBooksRange so that it is not mistaken for a page-numbered call.

Ordering needs care once results come in pieces. Sorting by updatetime alone leaves books with equal times in no promised order, so two separate queries could place them differently, and a book might show up in two stretches or in none. I add rowid as a second sort key in SLICE_ORDER. This presumes that the cloud-book table is an ordinary SQLite table with a rowid, which is probably so but worth confirming where it is created.

The stretch uses that order always, even before initDatabase has run, when searchSql itself still has no ordering. An unordered limit would return an arbitrary subset, so there is no sensible unordered variant to offer. The full search keeps its present behaviour in that early state; I do not want to alter what existing callers receive, and CloudSyncManager already relies on searchBooks with a plain key.

Take the key "xy" after initDatabase. The present code produces select * from the table where status <> 1 and author, name or pinyin is like '%xy%', or pinyinall is like '%xy%' with pinyin like '%x%', ordered by updatetime desc. Under the new code the full search gives that very text again, character for character. Asking for offset 20 and limit 10 gives the same condition followed by order by updatetime desc, rowid limit 10 offset 20.

Suppose 45 books match. Today the only answer is a list of all 45. With the new methods countSearchResults gives 45, a range starting at 20 with a maximum of 10 gives ten books, and one starting at 40 gives the last five. Starting at 45 finds nothing and yields null, which matches how the full search reports no matches, so a caller can treat null as the end of the list, remembering that a failed query looks the same.

Odd arguments are settled before any SQL is built. SQLite reads a negative limit as no limit at all, which would quietly bring back the full load this is meant to avoid, so a maximum of zero or less returns null, and so does a negative offset. A null or empty key returns null from the range and 0 from the count. That also keeps charAt(0) safe in the shared formatting step, which relies on callers having turned empty keys away.

The escaping of the key moves as it stands into buildSearchSql, so all three kinds of query treat it alike. A key of "it's" becomes it''s with first character i, and a key of "50%" still has its percent sign act as a LIKE wildcard, in the count as much as in the list. The limit and offset are appended to the template before formatting; they are letters, digits and spaces only, so they cannot disturb the %s slots.

A test should pin down the agreement between the three: for several keys, the count equals the size of the full list, and consecutive ranges joined together hold exactly the same books once each, including a group that shares one updatetime. It should also cover a range past the end, a zero maximum, a negative offset, an empty key, and a row with status 1 staying out of both count and range. If the table changes between two range calls the positions can shift, and a caller that cares has to start again from zero.

@@ -3,7 +3,9 @@
  * to CloudDatabase. initDatabase should run before searching: it backs up a cloud.db lacking the
  * current user's table, restores that user's own backup, drops stale books, and switches search
  * results to newest-update-first. Rows whose status is 1 are excluded from counting and searching.
- * Most list readers return null instead of an empty list.
+ * Most list readers return null instead of an empty list. A search can load all matches or only a
+ * range of them, and matches can be counted without loading them; a range is always sorted
+ * newest-update-first, even before initDatabase.
  */
 package cloud.dalvetec;
 
@@ -41,9 +43,22 @@
      * a row matches on author, name or pinyin containing "xy", or on pinyinall containing "xy"
      * together with pinyin containing "x".
      */
-    private String searchSql = "select * from " + CloudDatabase.getTableName()
-            + " where status <> 1"
+    private static final String SEARCH_FILTER = " where status <> 1"
             + " and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+
+    /**
+     * Newest update first. rowid settles equal update times, so that consecutive ranges neither
+     * repeat nor skip a book as long as the table does not change.
+     */
+    private static final String SLICE_ORDER = " order by updatetime desc, rowid";
+
+    /**
+     * Table and filter shared by the full search, the range search and the match count. Must stay
+     * declared before searchSql, which is built from it.
+     */
+    private String searchFrom = " from " + CloudDatabase.getTableName() + SEARCH_FILTER;
+
+    private String searchSql = "select *" + searchFrom;
 
     private BookDbManager() {
         if (Boolean.FALSE) {
@@ -92,6 +107,30 @@
         return count;
     }
 
+    /**
+     * Number of books that searchBooks would find for this key, without loading them. Gives 0 for
+     * a null or empty key and when the query fails.
+     */
+    public int countSearchResults(String key) {
+        if (key == null || "".equals(key))
+            return 0;
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String countSql = buildSearchSql("select count(*)" + searchFrom, key);
+            cursor = CloudDatabase.getInstance().execRawQuery(countSql);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return count;
+    }
+
     public void saveBooks(List<CloudBook> books) {
         CloudDatabase.getInstance().saveBooks(books);
     }
@@ -100,8 +139,8 @@
      * If cloud.db exists and already has the current user's table, nothing is copied. If it exists
      * without the table, it is backed up under the tables' user name, deleted, then replaced by
      * the current user's backup. If it is absent, only the restore runs. deleteStaleBooks runs
-     * afterwards in all cases, and searchSql is rebuilt with the table name read at this call,
-     * sorted by updatetime descending.
+     * afterwards in all cases. searchFrom and searchSql are then rebuilt with the table name read
+     * at this call, and searchSql is sorted by updatetime descending.
      */
     public void initDatabase() {
         String pt = PATH.getDataBaseDir() + "cloud.db";
@@ -118,10 +157,8 @@
         CloudDatabase.getInstance().deleteStaleBooks();
 
         // 搜索结果按更新时间倒序
-        searchSql = "select * from " + CloudDatabase.getTableName()
-                + " where status <> 1"
-                + " and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%')) "
-                + "order by updatetime desc";
+        searchFrom = " from " + CloudDatabase.getTableName() + SEARCH_FILTER;
+        searchSql = "select *" + searchFrom + " order by updatetime desc";
     }
 
     public List<CloudBook> getBookPage(int page, int size) {
@@ -182,16 +219,29 @@
         if (key == null || "".equals(key))
             return null;
 
+        return runSearch(searchSql, key);
+    }
+
+    /**
+     * Loads at most limit matches, skipping the first offset ones (counted from 0), newest update
+     * first. Null comes back for a null or empty key, a negative offset, a limit below 1, a failed
+     * query or a range that holds no match.
+     */
+    public List<CloudBook> searchBooksRange(String key, int offset, int limit) {
+        // SQLite takes a negative limit as "no limit", so it must not reach the query.
+        if (key == null || "".equals(key) || offset < 0 || limit <= 0)
+            return null;
+
+        return runSearch("select *" + searchFrom + SLICE_ORDER
+                + " limit " + limit + " offset " + offset, key);
+    }
+
+    private List<CloudBook> runSearch(String template, String key) {
+        // template carries the five slots of SEARCH_FILTER; key must not be empty.
         Cursor searchC = null;
         List<CloudBook> list = null;
         try {
-            // 转义单引号，避免拼接到 SQL 中出错
-            String safeKey = key.replace("'", "''");
-            // charAt(0) is safe because an empty key already returned. Quotes are doubled in both
-            // the key and its first character; a % in the key passes through format untouched and
-            // acts as a LIKE wildcard.
-            String safeFirst = String.valueOf(key.charAt(0)).replace("'", "''");
-            String sql = String.format(searchSql, safeKey, safeKey, safeKey, safeKey, safeFirst);
+            String sql = buildSearchSql(template, key);
             searchC = CloudDatabase.getInstance().execRawQuery(sql);
             list = CloudDatabase.cursorToBooks(searchC);
             if (list != null && list.size() > 0) {
@@ -246,6 +296,16 @@
         // Hands back whatever markBooksImported returns for this file name, so each call also runs
         // that update.
         return CloudDatabase.getInstance().markBooksImported(fileName); 
+    }
+
+    private String buildSearchSql(String template, String key) {
+        // 转义单引号，避免拼接到 SQL 中出错
+        String safeKey = key.replace("'", "''");
+        // charAt(0) is safe because the callers turn away an empty key. Quotes are doubled in both
+        // the key and its first character; a % in the key passes through format untouched and
+        // acts as a LIKE wildcard.
+        String safeFirst = String.valueOf(key.charAt(0)).replace("'", "''");
+        return String.format(template, safeKey, safeKey, safeKey, safeKey, safeFirst);
     }
 
     private void backupDatabase(File source) {
